When this screen starts a login, it shows a progress dialog and then waits. It waits for the connect or wearer broadcasts, or for the error and success callbacks, to move things on. If none of them ever arrives, the dialog stays up and the screen never closes, so the launching app cannot bound the wait.

Launching apps should be able to pass an optional time limit, in milliseconds, as a "connect_timeout" extra. When the limit passes and the screen is still open, the dialog should close, a short "Connection timed out" message should appear, and the screen should finish. Without the extra, or with a zero or negative value, behaviour stays exactly as today.

Today the login path works like this. `registerForceLogoutReceiver` checks the extras and calls `performLogin`. That method stores the derived credentials, calls `LoveSdk.getLoveSdk().connectSocket`, builds `progressDialog4` and shows it unless the activity is finishing. Nothing in these lines limits how long that dialog stays up. The only ways out are `NoticeError`, which dismisses and finishes, the re-login in `NoticeSuccess`, and the receiver registered for the connect and wearer-query actions. The receiver probably starts the next screen and finishes this one. If the server never answers, the caller is left with a spinner it cannot get rid of.

The fix is an optional launch extra. The extras bundle is already how callers configure this screen: "username" and "email" are read there, and a caller already builds an explicit intent for this activity. A bundle key fits that pattern and keeps existing launches unchanged. I call it "connect_timeout" and read it as milliseconds. This is the user-facing name, so the task names it.

Parsing is lenient about types. A caller may put an int, a long or a string into the intent. I read the raw value with `bun.get` and accept any `Number` through `longValue()`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` leaves the limit at 0. Any value of 0 or below means no timeout, so a malformed value falls back to today's behaviour instead of crashing the screen. I read the extra just before `performLogin()` in the extras branch, after the username and email checks. That way an early `finish()` from a failed check never reaches it. A bundle without the key leaves the field at its default of 0.

For the countdown I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there, which is where the dialog and `finish()` have to run. The work sits in a `Runnable` field, so the same instance can be removed later. When it runs, it first returns if `isFinishing()` is true. That covers the case where the receiver has already moved on to the map or scan screen. Otherwise it dismisses `progressDialog4` if it is showing, shows a short toast in the same `Toast.makeText` style the file already uses, and calls `finish()`.

Scheduling happens at the end of `performLogin`. It first removes any pending run, then posts with `connectTimeoutMs` only when that is positive. Removing first matters because `NoticeSuccess` calls `performLogin` again after an `OldRegisterAction`. That second login should get a fresh countdown, not inherit half of the old one or post a second copy. `NoticeError` removes the pending run before it dismisses and finishes, so the error message is never followed by a second timeout toast. `onDestroy` also removes it, right after unregistering the receiver, so nothing runs against a destroyed activity.

I considered two other approaches. One was to hang the timeout on the dialog itself. `CustomProgressDialog` comes from elsewhere, and I only know its `createDialog`, `show`, `isShowing` and `dismiss` calls, so I don't want to rely on more of it. The other was to have the receiver cancel the countdown on success. That would mean changing the receiver, which is outside this file. The `isFinishing()` guard plus removal in `onDestroy` reaches the same result as long as the receiver finishes this activity when it forwards, which it probably does. I also leave the socket alone on timeout. `SocketManager` keeps its own state, and a later launch that finds `isConnected` set already takes the direct forwarding path.

There are a few edge cases. The already-connected path never calls `performLogin`, so no countdown starts there, which is correct since it finishes at once. If the activity is finishing when `performLogin` runs, the dialog is skipped, and a posted countdown would return immediately through its guard. It is also removed in `onDestroy` anyway. A very small positive value such as 1 fires almost at once. That is what the caller asked for, so I don't clamp it.

Two examples. With extras username "abc" and connect_timeout 15000, today the dialog shows and waits indefinitely for a callback or broadcast. Under the new code, if nothing has finished the screen after 15000 ms, the dialog is dismissed, "Connection timed out" is shown and the activity finishes. With extras username "abc" and connect_timeout "soon", parsing fails, the limit stays 0, nothing is posted, and the flow matches today exactly. The same holds when the key is absent, as with a plain launch that only sets "username".

A test should pin down four things. First, no runnable is posted when the extra is missing, zero, negative or non-numeric. Second, an int extra and a numeric string both schedule with the right delay. Third, `NoticeError` and `onDestroy` cancel the pending run. Fourth, the `OldRegisterAction` re-login leaves exactly one pending run. With a Robolectric-style paused looper, advancing past the delay should show the activity finishing and the dialog no longer showing.

Only one import is needed, `android.os.Handler`, next to the existing `android.os.Bundle`. No existing method signature, stored preference key or broadcast action changes, so the caller that starts this activity with an explicit intent keeps working unchanged. The receiver's constructor also still gets the same activity type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +35,24 @@
 	String accountMd5;
 	String email;
 	CustomProgressDialog progressDialog4;
+	// Optional limit in milliseconds from the "connect_timeout" extra; 0 or less waits forever.
+	long connectTimeoutMs;
+	final Handler connectTimeoutHandler = new Handler();
+	final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do once the screen has already moved on.
+			if (LoveAroundActivity.this.isFinishing()) {
+				return;
+			}
+			if (progressDialog4 != null && progressDialog4.isShowing()) {
+				progressDialog4.dismiss();
+			}
+			Toast.makeText(LoveAroundActivity.this, "Connection timed out",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	private void registerForceLogoutReceiver() {
 		if (SocketManager.isConnected.get()) {
@@ -81,6 +100,19 @@
 						return;
 					}
 				}
+				if (bun.containsKey("connect_timeout")) {
+					// Accepts any numeric extra or a numeric string; anything else means no limit.
+					Object timeout = bun.get("connect_timeout");
+					if (timeout instanceof Number) {
+						connectTimeoutMs = ((Number) timeout).longValue();
+					} else if (timeout instanceof String) {
+						try {
+							connectTimeoutMs = Long.parseLong(((String) timeout).trim());
+						} catch (NumberFormatException e) {
+							connectTimeoutMs = 0;
+						}
+					}
+				}
 				performLogin();
 			} else {
 				Toast.makeText(LoveAroundActivity.this,
@@ -123,6 +155,13 @@
 		if (!LoveAroundActivity.this.isFinishing()) {
 			progressDialog4.show();
 		}
+
+		// Each login attempt restarts the countdown when the caller asked for a limit.
+		connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+		if (connectTimeoutMs > 0) {
+			connectTimeoutHandler.postDelayed(connectTimeoutTask,
+					connectTimeoutMs);
+		}
 	}
 
 	private void registerReceivers() {
@@ -135,6 +174,7 @@
 
 	@Override
 	public void NoticeError(KtAction action, int type) {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
 		// Dismissed only while still shown and the activity is alive; the server's description is
 		// then shown and the screen closes.
 		if (!this.isFinishing() && progressDialog4 != null
@@ -171,6 +211,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(connectReceiver);
+		connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
 		if (progressDialog4 != null && progressDialog4.isShowing()) {
 			progressDialog4.dismiss();
 		}
